The snap-up list is a real-time ranking, yet the page loads its goods only once per view. Coming back to the page later only reports the scroll position, and pulling to refresh is switched off, so a user who stays on the page or returns to it some minutes later keeps looking at the same, possibly stale, ranking. The list should reload by itself once the loaded data is older than about a minute: on coming back to the page, and periodically while the page stays visible. Nothing should run while the page is hidden, paused or has no view.

Today lazyLoad does real work only when isFragmentVisible and isPrepared both hold. Inside that branch a null adapter on recyclerGoodsList marks the first load. The presenter builds the adapter and is asked once for data with 70004. Every later pass through lazyLoad goes to the else branch, which only hands the presenter the last visible position from layoutManager. onRefresh would reload with 70001, but initView disables pulling on mSwipeToLoadLayout, so nothing the user can do triggers it. The data the user sees is therefore whatever came back on the first load, for as long as the view lives.

For a page whose statistics label is 实时疯抢榜, a real-time ranking, that is the wrong behaviour. Rankings of this kind change within minutes. A user who switches to another tab and comes back, or who just leaves the page open, should not keep seeing the ranking from when the view was built.

I want the fragment to remember when it last asked for data and treat that data as trusted for a fixed interval, one minute. When the page becomes visible again after that interval, the list reloads the same way a refresh would. While the page stays visible, a timer reloads it each time the interval runs out. I keep pulling disabled. That choice belongs to the product, and the request is about freshness, not about giving users a gesture.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the list look fresh forever or stale at once. lastLoadTime holds that value for the latest first load or reload, and 0 means nothing has been requested for the current view. The first-load path in lazyLoad stamps it just before presenter.loadData(70004). It sits inside the hostActivity check, so if the activity is missing and nothing is requested, the stamp stays 0 and no timer starts.

The reload itself reuses what onRefresh already sends. A small method stamps lastLoadTime and calls presenter.loadData(70001). onRefresh now goes through it, so a refresh, should it ever be enabled, also restarts the freshness window instead of letting the timer fire again shortly after. The value 70001 stays exactly as today, since it is probably how the presenter tells a refresh from a first load.

For the timer I use a Handler bound to the main looper, with a single Runnable held as a field so it can be removed by identity. I considered putting a timer on the presenter instead. But visibility and lifecycle live in this fragment (onVisible, onInvisible, onResumed, onPaused, onDestroyView), and GoodsListPresenterImpl is probably shared with other list screens that have no use for a real-time reload. Keeping the timer here also leaves the LinearGoodsListView contract untouched.

Scheduling always cancels first and then posts the runnable with the time left in the window. That is the interval minus the age of the data, and never less than zero. When the runnable fires, it reloads if the data is stale and reschedules. After a reload the remaining time is the full interval again. The delay is zero only when the data is already stale, and stale data triggers a reload, so the loop cannot spin. postDelayed counts uptime while elapsedRealtime also counts deep sleep. So when the runnable runs, the measured age is at least the delay that was asked for and the check does not come out early.

Every reload and every scheduling step is gated by one check. The fragment must be visible and prepared, recyclerGoodsList must still be bound, and lastLoadTime must be non-zero. The bound check matters because ButterKnife.unbind nulls the fields. The non-zero check keeps the timer from standing in for the first load, which stays with the existing adapter-null path and its 70004 value. I deliberately do not require a non-null adapter. Whether initAdapter attaches the adapter synchronously is decided in the presenter and still has to be checked. The load stamp is something this fragment controls.

Cancellation points are onInvisible, onPaused and onDestroyView. onInvisible cancels unconditionally, not only under isUserVisible like the statistics call beside it, because a hidden page should never reload. onPaused cancels because a paused activity should not make network requests in the background. onResumed does the reverse: it reloads if the data went stale while paused, then schedules. onDestroyView cancels and resets lastLoadTime to 0 before the base teardown and the unbind. A rebuilt view then starts from a clean first load instead of inheriting the old stamp. The existing resumed flag is static and other code may read it, so I leave its assignments exactly as they are.

On the revisit path, lazyLoad keeps handing over the last visible position first and only then checks staleness. The presenter therefore gets the same position as before, and the reload follows it. The scheduling call goes at the end of the visible-and-prepared branch, so it covers the first load and every revisit. initView calls lazyLoad after setting isPrepared, so the first timer starts from there with no change to initView.

Take an example. The page is first shown at t = 0, so 70004 is requested and lastLoadTime is 0 s on the elapsed clock (non-zero in practice). The user switches away at t = 20 s and returns at t = 90 s. Today the return only calls setPosition with 1 and then with the last visible item, say 12, and the list from t = 0 stays. With the new lines the return also calls setPosition with 12, then finds the data 90 s old, at least 60 s. It reloads with 70001, stamps 90 s and schedules the next check for t = 150 s. If the user instead returns at t = 30 s, the data is 30 s old, nothing reloads, and the timer is posted with 30 s left, firing at t = 60 s.

In the second case, had the user stayed, the timer reloads at t = 60 s, t = 120 s and so on, while today nothing happens at all. If the activity pauses at t = 40 s, the timer is removed. On resume at t = 100 s, onResumed sees 100 s of age, reloads at once and restarts the window.

Some comments become false and need fixing. The lazyLoad comment saying later visits only report the position now has to mention the stale reload. The comment on presenter should say the timer also uses it. The header comment should describe the new behaviour. The onRefresh comment should say it goes through the shared reload.

A test should pin these cases: no reload when returning within the interval, and exactly one 70001 reload when returning after it. No timer should be posted while lastLoadTime is 0 or while the fragment is invisible. onInvisible, onPaused and onDestroyView should each leave no pending callback on the handler, and after onDestroyView the next view's first load should still use 70004.

@@ -5,13 +5,18 @@
  * ButterKnife in onCreateView. initView sets up the layout manager, marks the fragment prepared
  * and calls lazyLoad, which builds the adapter and loads data only when the fragment is both
  * visible and prepared. Header, title and empty views come from the host activity, which onAttach
- * casts to SnapUpNewActivity.
+ * casts to SnapUpNewActivity. Because the ranking is real time, a loaded list is trusted only for
+ * STALE_INTERVAL_MILLIS: coming back to the page after that reloads it, and while the page stays
+ * visible and resumed a timer reloads it each time the interval runs out.
  */
 package com.obtator.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +47,8 @@
         com.bigkoo.convenientbanner.listener.OnItemClickListener, LinearGoodsListView {
 
     /**
-     * Created in initPresenter. lazyLoad and onRefresh use it, so it must exist before initView
-     * calls lazyLoad.
+     * Created in initPresenter. lazyLoad, onRefresh and the timed reload use it, so it must exist
+     * before initView calls lazyLoad.
      */
     private GoodsListPresenter presenter;
     /**
@@ -91,12 +96,44 @@
     private int pageIndex = 0;
 
     /**
+     * How long a loaded list is trusted. The ranking is real time, so once this much time has
+     * passed since the last load, coming back to the page or waiting on it reloads the list.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last first load or reload, or 0 while nothing has been
+     * requested for the current view. onDestroyView resets it to 0.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * Posts the timed reload on the main thread. Only autoRefreshTask is ever posted to it, so
+     * removing that runnable cancels everything pending.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the trusted interval has run out while the page stayed shown. It reloads the
+     * list if it is still allowed to and then waits for the next interval.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+            scheduleAutoRefresh();
+        }
+    };
+
+    /**
      * Closes the statistics page under the same isUserVisible check that onVisible uses to open
      * it, so starts and ends stay paired.
      */
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        // A hidden page never reloads, whatever isUserVisible says.
+        cancelAutoRefresh();
         if(isUserVisible){
             StatAgent.onPageEnd();
         }
@@ -114,17 +151,22 @@
             // last visible item: with items up to index 12 on screen, 12 is passed.
             presenter.setPosition(1);
             // A null adapter marks the first load: the adapter is built and data is requested
-            // once. Later visits only report the position.
+            // once. Later visits report the position and reload only when the data is stale.
             if (recyclerGoodsList.getAdapter() == null) {
                 if (hostActivity != null) {
                     presenter.initAdapter();
                     // 70004 is the value passed for the first load, while onRefresh passes 70001.
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     presenter.loadData(70004);
                 }
             } else {
 
                 presenter.setPosition(layoutManager.findLastVisibleItemPosition());
+                // Coming back after STALE_INTERVAL_MILLIS reloads the list as a refresh would.
+                refreshIfStale();
             }
+            // Starts or restarts the timer for the rest of the current interval.
+            scheduleAutoRefresh();
         }
     }
 
@@ -291,12 +333,68 @@
      */
     @Override
     public void onRefresh() {
-        // Asks the presenter to load with 70001, the value used for refresh.
+        // Goes through reloadList, which loads with 70001 and restarts the trusted interval.
+        reloadList();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Asks the presenter for fresh data with 70001, the value used for refresh, and records when.
+     */
+    private void reloadList() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadData(70001);
     }
 
+    /**
+     * A timed or revisit reload needs a visible, prepared and bound page whose first load has
+     * already been requested. The first load itself stays with lazyLoad.
+     */
+    private boolean canAutoRefresh() {
+        return isFragmentVisible && isPrepared && recyclerGoodsList != null && lastLoadTime > 0;
+    }
+
+    /**
+     * True once at least STALE_INTERVAL_MILLIS has passed since the last load.
+     */
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Reloads the list only if reloading is allowed and the data is stale.
+     */
+    private void refreshIfStale() {
+        if (canAutoRefresh() && isListStale()) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Replaces any pending timer with one that fires when the current data turns stale. Nothing
+     * is posted while reloading is not allowed.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (!canAutoRefresh()) {
+            return;
+        }
+        long delay = STALE_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastLoadTime);
+        if (delay < 0) {
+            delay = 0;
+        }
+        refreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     @Override
     public void onDestroyView() {
+        // No timer may outlive the view, and the next view starts from a fresh first load.
+        cancelAutoRefresh();
+        lastLoadTime = 0;
         super.onDestroyView();
         // Runs after the base teardown and clears the bound fields through the ViewBinder.
         ButterKnife.unbind(this);
@@ -315,11 +413,16 @@
     public void onResumed() {
         super.onResumed();
         resumed = 0;
+        // Data that went stale while paused is reloaded at once, then the timer starts again.
+        refreshIfStale();
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onPaused() {
         super.onPaused();
         resumed = 1;
+        // A paused page makes no timed requests.
+        cancelAutoRefresh();
     }
 }
